When the main wheel is filled from a Float range, callers cannot name the value it should start on, so 36.5 has to be turned into an offset by hand. Let them give a starting value with the range, settling on the nearest end if it lies outside. Existing calls must behave as before.

setWheelValueRange fills the wheel with formatted strings and stops there. With decimal set it works in tenths, so a range of 35 to 42 becomes the integers 350 to 420 and therefore 71 items. The function that moves the wheel, setDefaultWheelValue, takes an Int and subtracts minValue, and setWheelValueRange never touches minValue. A caller who wants 36.5 must therefore work out position 15 and also allow for whatever minValue holds.

Updating minValue inside setWheelValueRange would not solve this. An Int argument still cannot express 36.5, and callers that already allow for the old minValue would land on a different item. Searching the items for a formatted string would tie the selection to what formatX produces. The integers behind the items are already at hand in setWheelValueRange, so I add an optional last parameter, selected, and derive the position from those same integers. It defaults to null, so calls that omit it only set the data, as they do now. The settings page for temperature uses this layout for its low-temperature picker, and is probably the kind of caller that benefits.

The chosen value has to be rounded exactly like the bounds: times ten in the decimal branch, directly in the other. For 35 to 42 with decimal set and selected 36.5, the position is 365 minus 350, which is 15. In a whole-number range of 30 to 200, selected 45.4 rounds to 45 and also gives position 15. A selected value of 50 in the 35 to 42 decimal range would give 150, so I clamp it to 70, the last item. A value below the minimum gives position 0.

If min rounds to more than max, the list is empty and there is nothing to select. coerceIn would also throw there, because the last index is -1, so the helper returns early. Tests should pin down both branches, a value beyond each end, an empty range with a selected value, and that omitting selected triggers no selection call.

@@ -93,15 +93,26 @@
         wheel.setData(SettingPage.genWheelPickerData(min, max, type))
     }
 
-    fun setWheelValueRange(min: Float, max: Float, decimal: Boolean = false) {
+    /**
+     * selected is a value on the same scale as min and max, not a position. Leaving it null only
+     * replaces the data.
+     */
+    fun setWheelValueRange(
+        min: Float,
+        max: Float,
+        decimal: Boolean = false,
+        selected: Float? = null
+    ) {
         if (decimal) {
             val valuesIntRoundArray =
                 (min.times(10).roundToInt()..max.times(10).roundToInt()).toMutableList()
             wheel.setData(valuesIntRoundArray.map { (it / 10.0).formatX(1) })
+            selected?.let { selectInRange(it.times(10).roundToInt(), valuesIntRoundArray) }
         } else {
             val valuesIntRoundArray =
                 (min.roundToInt()..max.roundToInt()).toMutableList()
             wheel.setData(valuesIntRoundArray.map { it.formatX() })
+            selected?.let { selectInRange(it.roundToInt(), valuesIntRoundArray) }
 
         }
     }
@@ -131,6 +142,14 @@
         decimalPicker.setData(dataArray)
     }
 
+    private fun selectInRange(value: Int, items: List<Int>) {
+        if (items.isEmpty()) return
+        // The items are consecutive, so the distance from the first one is the position. Values
+        // outside the range settle on the nearest end.
+        val position = (value - items.first()).coerceIn(0, items.lastIndex)
+        wheel.setSelectedItemPosition(position, false)
+    }
+
     fun setDefaultWheelValue(valueIndex: Int?, decimal: Int? = null) {
         valueIndex?.let {
             // valueIndex is a value, not a position. With minValue 30 and value 45, the wheel
